The internal Koin module is one flat list of singles whose order follows no rule. Session pieces sit between location tracking and organization entries, and task pieces turn up near the top, in the middle and at the very end. Anyone adding a dependency, or checking what a feature already registers, has to read the whole list, and it is easy to miss an entry. Please organise the declarations by feature so that related singles sit together and a new one has an obvious home. It must stay a single module: same types, same public interface bindings, same lazy creation, and the API configuration still built at start.

Everything is declared inside one lambda passed to module(createdAtStart = false), and the entries have no visible order. SessionRepositoryFactory and LocalSessionStoreFactory come first among the session pieces, then eight unrelated singles follow before SessionManagerImplFactory. SessionCacheFactory is another five singles further on, and SessionInterceptorFactory comes three after that. Tasks are worse off: CompletedTasksRepositoryFactory is near the top among the general repositories, TasksRepositoryFactory sits between two driver-related entries, and TasksManagerImplFactory closes the list.

That scatter matters because of the rule stated at the top of the lambda: each single binds to its factory's return type, so no two factories may return one type. Respecting the rule means knowing what is already registered, and today that takes a read of the whole list. Nothing is functionally broken. The cost falls on the next person who adds, say, another task cache and has no place to look for the existing one.

I want five groups: shared, connection, session, driver and task. Each becomes a private extension function on Module, and the module lambda simply calls the five in turn. Inside such a function, single resolves against the same Module receiver as it does in the lambda, and the block given to single still gets the resolving Scope as this and the parameters as it. So every declaration moves over word for word, including the calls that hand both to a factory.

Section comments in the existing list would be the cheapest alternative, but nothing holds them to the entries beneath them, and the next insertion can land under the wrong one. A function has a boundary and a name. The heavier option is a separate Koin module per feature. The private value here is one module, and several modules would either need composing through Koin or change what gets handed out. I don't need independent loading, so one module filled by several functions is enough.

Most placements follow from the names. The session group takes the session repository, store, manager, cache and interceptor, plus the two organization entries, which probably matter only once someone is signed in. The driver group takes location tracking as well, along with BatteryStatusManagerFactory and StatusDataReporterFactory, which I infer belong with what a device reports about its driver. IntervalDataFetcherFactory and CoreDataRepositoryFactory carry no feature name, so they join the API and the web socket under connection. The core manager, the private SDK manager and the FCM manager implementation serve the SDK as a whole and go to shared. If one of these guesses is off, moving a line between functions is trivial.

Declarations change order, so I need to be sure order carries no meaning. With distinct types, each lookup finds the one definition registered for that type wherever it was declared. Order could matter only if two factories returned the same type, since a later definition might then replace an earlier one, and the existing comment already forbids that. It is still worth checking the factories' return types once before moving anything. I also extend that comment to say the rule holds across groups, because splitting the list could otherwise suggest that each group is its own namespace.

Take a lookup of SessionManager. Today it reaches the single built by SessionManagerImplFactory, which binds arrayOf(SessionManager::class, VerificationSmsListener::class), so asking for VerificationSmsListener afterwards gives the same instance. With the groups in place, the identical line sits in the session function with the identical binds call, and both lookups still share one object. APIConfig is the other case to watch: it is declared with single(createdAtStart = true) while the module itself passes false. It keeps its own flag and its place right after the API in the connection group, so it is still the one single built at start, and the others wait for their first request.

The real risk in this kind of move is losing or doubling a line. A dropped single would compile happily and fail only on the first lookup, since creation is lazy. A test should therefore start Koin with this module plus whatever the SDK needs at start-up and resolve each public interface: CoreManager, DriverManager, TasksManager, SessionManager, PrivateSDKManager and the FCM one. It should assert that each gives the same object as its implementation type, and that the number of definitions is what it was before the regrouping.

The description at the head of the source also needs a sentence about the grouping, so a reader knows why the module body is only a handful of calls. The rest of it stays accurate: the singles are lazy apart from the API configuration, and the public bindings are the same. Each group function gets a one-line KDoc saying what belongs there, which is the guidance the flat list never gave.

@@ -4,7 +4,8 @@
  * property on SdkModule. Several singles are also bound to a public interface, so lookups by
  * CoreManager, DriverManager, TasksManager, SessionManager, TelrinexFcmManager or
  * PrivateSDKManager return the same instance as lookups by the concrete type. Only the API
- * configuration is built eagerly when the module starts.
+ * configuration is built eagerly when the module starts. The singles are declared in groups by
+ * feature, one function per group, and all groups fill the same module.
  */
 package com.telrinex.internal
 
@@ -25,7 +26,16 @@
  */
 private val internalModuleDefinition = module(createdAtStart = false) {
     // Each single binds to its factory's return type, not the factory's name, so no two factories
-    // may return one type.
+    // may return one type, whichever group they sit in.
+    sharedDefinitions()
+    connectionDefinitions()
+    sessionDefinitions()
+    driverDefinitions()
+    taskDefinitions()
+}
+
+/** Singles that serve the SDK as a whole rather than one feature. */
+private fun Module.sharedDefinitions() {
     single { InternalToPublicMappersFactory(this, it) }
     // Here and in each line below, this passes the resolving Scope and it the call's parameters,
     // matching each factory's Function2 signature.
@@ -35,7 +45,6 @@
     single { ComponentsInitializerFactory(this, it) }
     single { SdkSettingsFactory(this, it) }
     single { AnalyticsRepositoryFactory(this, it) }
-    single { CompletedTasksRepositoryFactory(this, it) }
     single { ConversationsRepositoryFactory(this, it) }
     single { DiffUpdateMessageProcessorFactory(this, it) }
     single { DestinationDiffUpdateProcessorFactory(this, it) }
@@ -43,39 +52,56 @@
     single { TaskDiffUpdateProcessorFactory(this, it) }
     single { VehicleDiffUpdateProcessorFactory(this, it) }
     single { WorkerDiffUpdateProcessorFactory(this, it) }
-    single { BatteryStatusManagerFactory(this, it) }
     // bind adds CoreManager as a second lookup type for this same instance; without it, asking for
     // CoreManager would find no definition.
     single { CoreManagerImplFactory(this, it) } bind CoreManager::class
-    single { DriverManagerImplFactory(this, it) } bind DriverManager::class
+    single { PrivateSDKManagerImplFactory(this, it) } bind PrivateSDKManager::class
+    single { TelrinexFcmManagerImplFactory(this, it) } bind TelrinexFcmManager::class
+}
+
+/** The API, its configuration, the web socket and data fetching not tied to one feature. */
+private fun Module.connectionDefinitions() {
     single { APIFactory(this, it) }
     // Built at start: constructing APIConfig fills API.workerServices before anything calls the API.
     single(createdAtStart = true) { APIConfigFactory(this, it) }
-    single { PrivateSDKManagerImplFactory(this, it) } bind PrivateSDKManager::class
     single { WebSocketManagerFactory(this, it) }
+    single { IntervalDataFetcherFactory(this, it) }
+    single { CoreDataRepositoryFactory(this, it) }
+}
+
+/** The session and the organization it belongs to. */
+private fun Module.sessionDefinitions() {
     single { SessionRepositoryFactory(this, it) }
     single { LocalSessionStoreFactory(this, it) }
-    single { DriverRepositoryFactory(this, it) }
-    single { LocationTrackingCacheFactory(this, it) }
-    single { TasksRepositoryFactory(this, it) }
-    single { DriverCacheFactory(this, it) }
-    single { DriverDiffBuilderFactory(this, it) }
-    single { IntervalDataFetcherFactory(this, it) }
-    single { LocationTrackingFacadeFactory(this, it) }
-    single { LocationTrackingFactory(this, it) }
     // binds registers two extra types, so SessionManager and VerificationSmsListener lookups share
     // the one SessionManagerImpl.
     single { SessionManagerImplFactory(this, it) } binds arrayOf(SessionManager::class, VerificationSmsListener::class)
     single { OrganizationCacheFactory(this, it) }
     single { OrganizationRepositoryFactory(this, it) }
-    single { CoreDataRepositoryFactory(this, it) }
-    single { AttachmentUploadNotifierFactory(this, it) }
     single { SessionCacheFactory(this, it) }
-    single { TasksCacheFactory(this, it) }
-    single { TelrinexFcmManagerImplFactory(this, it) } bind TelrinexFcmManager::class
     single { SessionInterceptorFactory(this, it) }
+}
+
+/** The driver, location tracking and device status. */
+private fun Module.driverDefinitions() {
+    single { BatteryStatusManagerFactory(this, it) }
+    single { DriverManagerImplFactory(this, it) } bind DriverManager::class
+    single { DriverRepositoryFactory(this, it) }
+    single { LocationTrackingCacheFactory(this, it) }
+    single { DriverCacheFactory(this, it) }
+    single { DriverDiffBuilderFactory(this, it) }
+    single { LocationTrackingFacadeFactory(this, it) }
+    single { LocationTrackingFactory(this, it) }
     single { LocationTrackingHelperFactory(this, it) }
     single { StatusDataReporterFactory(this, it) }
+}
+
+/** Tasks, completed tasks and attachment uploads. */
+private fun Module.taskDefinitions() {
+    single { CompletedTasksRepositoryFactory(this, it) }
+    single { TasksRepositoryFactory(this, it) }
+    single { AttachmentUploadNotifierFactory(this, it) }
+    single { TasksCacheFactory(this, it) }
     single { TasksManagerImplFactory(this, it) } bind TasksManager::class
 }
 
